When the SDK's user session or account history goes wrong, the debug log rarely says why. A token whose claims cannot be read logs only the exception message, often just "null", with no hint of which claim failed. A missing, empty or unreadable user cache all log the same line. A first run and a damaged account history file look identical. A successful history write leaves no trace. An auth-status update that is dropped, or the NoneKid value it sets, is never logged. The logs should make each of these cases clear without changing any results.

saveToken reads the claims of the access token one after another inside a single try block. The catch writes "saveToken Exception:" plus e.getMessage(). Most failures here are probably unboxing or conversion problems. A claim can be missing, so asBoolean or asInt returns null, and a setter that probably takes a primitive throws a NullPointerException that has no message. The log then reads "saveToken Exception:null". It does not say which claim was at fault or what kind of exception it was, and that is exactly what is needed to tell a server-side token change from a client bug.

I want the failure line to name the claim being read and the exception's simple class name. The simplest way is a local claimName that holds the name of the claim about to be read, set just before each getClaim call, and included in the catch message. I also thought of wrapping each claim in its own try. That would change behaviour, because later claims would still be applied after an earlier one fails, and the existing comment says an exception stops at that claim. Tracking the name keeps that flow exactly as it is and only makes the log more precise. claimName starts as null, so a failure before the first claim logs "at claim null". That is honest: no claim had been reached yet.

Here is an example. Take a token with no IsVisitor claim. Today the log reads "saveToken Exception:null". With the tracking it reads "saveToken Exception at claim IsVisitor, NullPointerException: null". In both cases userId and userName are set, the remaining fields stay unset, and the session is still saved. I am only adding assignments to a local string, so nothing about the saved UserInfo changes.

latestUserInfo returns null in three different situations: the file does not exist, the file is empty, or the file holds something that is not a UserInfo (for example after a class change). All three log "read userInfo failed, " plus the message. The File object is still in scope in the catch, so I can add exists() and length() and the exception class name. A FileNotFoundException with exists=false means there has simply never been a login. An EOFException with length=0 means a write failed partway. An InvalidClassException on a non-empty file means the stored format no longer matches. The return value stays null in every case.

saveAccountHistory logs only on failure, and the message is just getMessage. I add a success line with the file name and length, and put the exception class in the failure line, following saveUserInfo, which already logs "save userInfo succeed". To make the reported length mean something, I flush the stream after writeObject, as saveUserInfo does. ObjectOutputStream keeps data in a buffer, and closeQuietly would flush it anyway a moment later, so the bytes on disk end up the same.

recoverAccountHistory is where the log is most misleading. As its javadoc explains, the first run creates an empty file, so ObjectInputStream throws and the catch logs "Did not have any account history to recover". The same message appears when the file holds real history that cannot be deserialized. That second case silently replaces a user's saved accounts with an empty list, and the next save overwrites the file. To tell the cases apart I move the historyFile declaration out of the try so the catch can look at it. If the length is zero, the original message stays exactly as it is, including its full-width colon. If historyFile is still null, getAccountHistoryFile itself threw. Otherwise the file exists with content but could not be read, and that gets its own message with the length and the exception class. I extend the javadoc to say the log now separates these cases. In every branch the method still returns a new AccountInfo, so getAccountInfo and the callers behave as before.

Here is a second example. A history file of 212 bytes written by an incompatible AccountInfo class raises an InvalidClassException. Today it logs "Did not have any account history to recover：" plus the message. With the new lines it logs "Account history could not be recovered, starting empty, length=212, InvalidClassException: …". A zero-length file still produces today's line unchanged.

updateAuthStatus returns silently when no user is in memory, and its comment already warns that calling it before saveToken or getUserInfo does nothing. That silence is exactly what makes such a call hard to notice, so I log the skip. I also want to log the NoneKid value that results. UserInfo may not have a getter for it, so I compute the value into a local int through the same branches, set it once, and log realNameStatus with it. I leave age out of the log. With status 1 and age 17 the result is still 2, with age 18 it is 1, and any other status gives 0, so the existing comment stays true.

Nothing in the stored formats or return values changes. The UserInfo and AccountInfo files are written with the same objects. getToken, getAccessToken, isVisitor and the callers that create UserServiceImpl through the object pool or the singleton factory see no difference. Only debug text changes, and the one flush call makes no difference to what ends up on disk.

A test should pin down three things. recoverAccountHistory on an empty file and on a file of garbage bytes both return a non-null, empty AccountInfo. saveToken with a token missing a boolean claim still stores the session and the access token. updateAuthStatus maps status 1 with age 17, status 1 with age 18, and status 0 to NoneKid 2, 1 and 0. A log capture could also check that the garbage file produces the "could not be recovered" line and not the first-run line.

@@ -58,22 +58,32 @@
         UserInfo userInfo = new UserInfo();
         // Claims are read in order, and an exception stops at that claim and leaves later fields
         // unset; the session below is still saved either way.
+        // claimName holds the claim being read, so a failure log can name it.
+        String claimName = null;
         try {
             Q1LogUtils.d("accessToken:" + jwt.toString());
+            claimName = "UserId";
             Integer userId = jwt.getClaim("UserId").asInt();
             userInfo.setUserId(userId + "");
+            claimName = "UserName";
             String userName = jwt.getClaim("UserName").asString();
             userInfo.setUserName(userName);
+            claimName = "IsVisitor";
             Boolean isVisitor = jwt.getClaim("IsVisitor").asBoolean();
             userInfo.setVisitor(isVisitor);
+            claimName = "IsBindMobile";
             Boolean isBindPhone = jwt.getClaim("IsBindMobile").asBoolean();
             userInfo.setIsBindMobile(isBindPhone);
+            claimName = "IsPassWord";
             Boolean isSetPassWord = jwt.getClaim("IsPassWord").asBoolean();
             userInfo.setIsPassWord(isSetPassWord);
+            claimName = "RealNameStatus";
             Integer realNameStatus = jwt.getClaim("RealNameStatus").asInt();
             userInfo.setReadNameStatus(realNameStatus);
+            claimName = "NoneKid";
             Integer noneKid = jwt.getClaim("NoneKid").asInt();
             userInfo.setNoneKid(noneKid);
+            claimName = "MobileNumber";
             String mobileNumber = jwt.getClaim("MobileNumber").asString();
             userInfo.setMobileNumber(mobileNumber);
             // Only a non-empty mobile number is persisted, so a previously saved phone is kept
@@ -83,13 +93,15 @@
             }
             // IsNewUser is applied only when the claim reads as a non-empty string; otherwise the
             // UserInfo default stays.
+            claimName = "IsNewUser";
             if (!TextUtils.isEmpty(jwt.getClaim("IsNewUser").asString())) {
                 Boolean isNewUser = jwt.getClaim("IsNewUser").asBoolean();
                 userInfo.setNewUser(isNewUser);
                 Q1LogUtils.d("isNewUser:" + isNewUser);
             }
         } catch (Exception e) {
-            Q1LogUtils.d("saveToken Exception:" + e.getMessage());
+            Q1LogUtils.d("saveToken Exception at claim " + claimName + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
 
@@ -132,7 +144,9 @@
             in = new ObjectInputStream(new FileInputStream(file));
             user = (UserInfo) in.readObject();
         } catch (Exception e) {
-            Q1LogUtils.d("read userInfo failed, " + e.getMessage());
+            // Missing, empty and unreadable files all return null, so log which one it was.
+            Q1LogUtils.d("read userInfo failed, exists=" + file.exists() + ", length=" + file.length()
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             ObjectUtils.closeQuietly(in);
         }
@@ -198,8 +212,12 @@
             File historyFile = getAccountHistoryFile();
             out = new ObjectOutputStream(new FileOutputStream(historyFile));
             out.writeObject(accountHistoryList);
+            out.flush();
+            Q1LogUtils.d("Save account history succeed, " + historyFile.getName()
+                    + " length=" + historyFile.length());
         } catch (Exception e) {
-            Q1LogUtils.d("Save account history failed," + e.getMessage());
+            Q1LogUtils.d("Save account history failed, " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         } finally {
             ObjectUtils.closeQuietly(out);
         }
@@ -209,17 +227,29 @@
     /**
      * getAccountHistoryFile creates an empty file when none exists, and ObjectInputStream throws
      * on an empty stream, so a first run lands in the catch and returns a new, empty AccountInfo.
+     * The log tells that first run apart from a history file that exists but cannot be read.
      */
     public static AccountInfo recoverAccountHistory() {
         ObjectInputStream in = null;
         AccountInfo accountHistoryList = null;
-        try {
-            File historyFile = getAccountHistoryFile();
+        File historyFile = null;
+        try {
+            historyFile = getAccountHistoryFile();
             in = new ObjectInputStream(new FileInputStream(historyFile));
             accountHistoryList = (AccountInfo) in.readObject();
+            Q1LogUtils.d("Recovered account history from " + historyFile.getName());
         } catch (Exception e) {
             accountHistoryList = new AccountInfo();
-            Q1LogUtils.d("Did not have any account history to recover：" + e.getMessage());
+            if (historyFile != null && historyFile.length() == 0) {
+                Q1LogUtils.d("Did not have any account history to recover：" + e.getMessage());
+            } else if (historyFile == null) {
+                Q1LogUtils.d("Account history file unavailable, " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
+            } else {
+                Q1LogUtils.d("Account history could not be recovered, starting empty, length="
+                        + historyFile.length() + ", " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
+            }
         } finally {
             ObjectUtils.closeQuietly(in);
         }
@@ -263,20 +293,24 @@
         // Updates only a user already in memory and never loads one from the file, so a call
         // before saveToken or getUserInfo does nothing.
         if (mCurrentUserInfo == null) {
+            Q1LogUtils.d("updateAuthStatus skipped, no current user in memory");
             return;
         }
         mCurrentUserInfo.setReadNameStatus(realNameStatus);
         // NoneKid comes from status and age: status 1 with age 17 gives 2, status 1 with age 18
         // gives 1, and any other status gives 0.
+        int noneKid;
         if (realNameStatus == 1) {
             if (age < 18) {
-                mCurrentUserInfo.setNoneKid(2);
+                noneKid = 2;
             } else {
-                mCurrentUserInfo.setNoneKid(1);
+                noneKid = 1;
             }
         } else {
-            mCurrentUserInfo.setNoneKid(0);
-        }
+            noneKid = 0;
+        }
+        mCurrentUserInfo.setNoneKid(noneKid);
+        Q1LogUtils.d("updateAuthStatus realNameStatus=" + realNameStatus + ", noneKid=" + noneKid);
         saveUserInfo(mCurrentUserInfo);
     }
 
